The favourite heart on the product details screen is only cosmetic. Tapping it turns the icon red, but the state lives only in memory. As soon as the screen closes it is forgotten, and the next time the same product opens the icon is grey again. Users reasonably expect a product they marked as a favourite to stay marked.

The favourite state should be remembered per product on the device. It should be restored when that product's details open again, and cleared when the user toggles it off. When no product id was passed in, the icon may still toggle but nothing should be remembered.

Right now `isFav` is a plain boolean field that starts as `false`. Its own comment says the state is held only in memory and is lost when the screen closes. `makeOrRemoveFav` flips the flag and swaps the drawable between `fav_gray` and `fav_red`, and nothing else happens. The class header also says the favourite toggle changes only the icon. So the feature exists visually but has no effect beyond the current activity instance. That is the gap I want to close.

The activity already knows which product it shows. `product_Id` is read from the intent extra "ShoppingProduct_id" early in `onCreate`, well before any view interaction. That id is the natural key for a favourite. The cart uses the same id through `dbAdapter.isCartItemExist(product_Id)` to detect duplicates, so keying favourites by it is consistent with the rest of the screen.

For storage I could reach for `BridgeDatabaseAdapter`, since the cart already lives there. But that would mean a new table and new adapter methods in another file, and this change should stay inside this activity. A private `SharedPreferences` file holding a string set of favourite ids is enough: favourites are a flat set of ids with no extra columns. The platform supports that directly through `getStringSet` and `putStringSet`. It is a new, local-only store, so it touches no server protocol or existing saved format. I give it its own name and key as private constants, so nothing else in the app collides with it.

The restore happens in `onCreate` right after `product_Id` is read. `fav_image` has already been looked up by then. I open the preferences with `MODE_PRIVATE`, compute `isFav` from whether the id is in the stored set, and set the drawable explicitly. I set it in both cases, red or grey, so the icon never depends on whatever the layout declares. I restore in `onCreate` rather than in `onEcoProductDetailData`, because the favourite state does not depend on the network reply. The icon should be right immediately, even if the request fails or is slow behind the loading dialog.

Saving happens in `makeOrRemoveFav` after the flag flips, through a small `storeFavourite(id, favourite)` helper. One subtlety matters there. The set returned by `getStringSet` must not be modified in place. Changes made to it are not reliably persisted, and the docs forbid it. So the helper copies the set into a new `HashSet`, adds or removes the id, and writes the copy back with `apply()`. A companion `isStoredFavourite(id)` reads the set and treats a missing set as "not a favourite". These two helpers keep the toggle method short, and the read and write rules stay in one place.

The edge case worth thinking about is a missing id. `getStringExtra` returns null when the extra is absent, and the add-to-cart path already refuses an empty or null id via `TextUtils.isEmpty`. I apply the same test here. With no id, `isStoredFavourite` returns false and `storeFavourite` returns without writing. The icon still toggles in memory exactly as it does today, but nothing is stored under a null or empty key. That avoids one stray "favourite" shared by every id-less launch. The two launchers, the search screen and the shopping list, build their intents for this activity and presumably pass the id. They need no changes, because the extra name and its meaning stay the same.

Two examples make the difference concrete. Take product id "42" on a fresh install. With the current lines, opening the screen shows grey, tapping shows red, and after closing and reopening it is grey again. With the new lines, opening shows grey because the stored set is absent. Tapping turns the icon red and stores the set {"42"}, and reopening reads that set, so `isFav` is true and the icon is red. Tapping again turns it grey and stores an empty set. Now open product "7" while "42" is stored: `isStoredFavourite("7")` is false, so "7" starts grey and other products are unaffected.

Everything else on the screen stays as it is. The app-bar offset listener still only hides and shows `fav_image` and swaps the title. It never touches the drawable, so a restored red icon survives collapsing and expanding. Add-to-cart, the cart badge refresh in `onResume`, the snackbar texts and the loading dialog are untouched. I add no snackbar on toggling, because the task asks only for persistence and a new message would be a visible change nobody requested.

Two comments become false and need mending. The field comment on `isFav` should now say the value is restored from preferences in `onCreate` and written back on each toggle. The class header should say the toggle keeps the product id in a private preferences set and is restored when that product opens again. The new code needs three imports: `android.content.SharedPreferences`, plus `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import.

A test, most likely an instrumented or Robolectric one, should pin down several things. Launching with id "42" and toggling once leaves "42" in the stored set. Relaunching with the same id starts with `isFav` true and the red drawable. Toggling off removes the id. A launch for a different id starts grey. A launch without the extra toggles the icon but leaves the preferences unchanged. It should also check that a second product's favourite does not drop the first from the set, which guards the copy-then-write handling in `storeFavourite`.

@@ -4,12 +4,14 @@
  * reply fills the views and stores the name, price, image and stock that adding to the cart later
  * relies on. A cart row is inserted with quantity "1" unless that id is already stored, and the
  * cart count badge is reread from BridgeDatabaseAdapter on resume and after each insert. The
- * favourite toggle changes only the icon, and an app-bar listener swaps the title and the
- * favourite icon as the header collapses.
+ * favourite toggle sets the icon and keeps the product id in a private preferences set, so the
+ * state is restored the next time the same product opens. An app-bar listener swaps the title and
+ * the favourite icon as the header collapses.
  */
 package com.ixdelin.bestWayLtd.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,8 @@
 import com.ixdelin.bestWayLtd.presenters.EcoProductDetailsPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EcoProductsDetailsActivity extends AppCompatActivity implements OnEcoProductDetailView {
 
@@ -52,9 +56,13 @@
     private ArrayList<EcoCartListModel> ecoCartList;
     private ImageView productImage, fav_image;
     /**
-     * Held only in memory, so the favourite state is lost when the screen closes.
+     * Restored from favouritePrefs in onCreate and written back on each toggle, so the favourite
+     * state survives closing the screen. Without a product id it is kept only in memory.
      */
     private boolean isFav = false;
+    private SharedPreferences favouritePrefs;
+    private static final String FAV_PREFS_NAME = "eco_product_favourites";
+    private static final String FAV_IDS_KEY = "favourite_ids";
     private ConstraintLayout contextView;
     private TextView productName, productDetails, productPrice, ecoProductCartCount, productStock, proDetailsPoint;
     /**
@@ -96,6 +104,11 @@
         // getStringExtra returns null when the extra is absent. The add-to-cart check rejects an
         // empty or null id.
         product_Id = getIntent().getStringExtra("ShoppingProduct_id");
+
+        // The favourite state does not depend on the network reply, so it is restored at once.
+        favouritePrefs = getSharedPreferences(FAV_PREFS_NAME, MODE_PRIVATE);
+        isFav = isStoredFavourite(product_Id);
+        fav_image.setImageResource(isFav ? R.drawable.fav_red : R.drawable.fav_gray);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -168,6 +181,30 @@
             fav_image.setImageResource(R.drawable.fav_red);
             isFav = true;
         }
+        storeFavourite(product_Id, isFav);
+    }
+
+    private boolean isStoredFavourite(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        Set<String> ids = favouritePrefs.getStringSet(FAV_IDS_KEY, null);
+        return ids != null && ids.contains(id);
+    }
+
+    private void storeFavourite(String id, boolean favourite) {
+        // Without an id there is no key to remember the state under.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // The set returned by getStringSet must not be modified, so a copy is changed and saved.
+        Set<String> ids = new HashSet<>(favouritePrefs.getStringSet(FAV_IDS_KEY, new HashSet<String>()));
+        if (favourite) {
+            ids.add(id);
+        } else {
+            ids.remove(id);
+        }
+        favouritePrefs.edit().putStringSet(FAV_IDS_KEY, ids).apply();
     }
 
     @Override
